When a text template is submitted, the name and content are saved trimmed, but their length limits are checked against the untrimmed text. A short name with a few stray spaces is therefore refused as too long, although the saved name would fit, and the counter blames characters that are never stored.

A text submit should judge exactly the text it saves. The form should show that trimmed text, and both counters should match it on every text submit that gets checked, including one refused for a blank field. The limits, the toasts and their order stay as they are.

The text branch of the submit handler works with two different versions of the same input. `templateName` and `templateContent` are trimmed, and they feed the blank checks and `TextTemplateCreateCoroutine`. `nameLength` and `contentLength` are read again from the fields without trimming, and they feed `updateInputCounter`. The limits of 10 and 500 are therefore applied to a text that is never saved.

A concrete case shows the cost. If the user enters "template1" followed by three spaces, the trimmed name has 9 characters and the raw text has 12. The present code passes 12 with a limit of 10, so `nameOver` should come back true and the user gets the `aippt_template_create_length_exceeded` toast. The name that would be saved has 9 characters and is within the limit. Nothing on the screen explains the refusal, because trailing spaces are invisible.

The content field has the same problem, and pasted text makes it more likely there. A pasted text of 495 characters that ends in 10 line breaks counts as 505 against the limit of 500, although only 495 characters would be stored. With the lengths taken from the trimmed strings, these two inputs count as 9 and 495, and both are saved.

The smallest correction would be to pass `templateName.length` and `templateContent.length` to `updateInputCounter` and leave everything else alone. I don't want to stop there, because the counter would then disagree with the field beside it. The field would still hold 12 characters while the counter says 9. The dialog probably also refreshes the counter from the raw text as the user types, so the number would jump back at the next keystroke.

The opposite approach would be to save the raw text, so that the existing count becomes correct. That changes what gets stored, and templates would carry stray spaces and line breaks. The present code trims on purpose, so the trimmed text is the one to keep, and the check and the screen should follow it.

So I make the submit trim the fields themselves. A small helper, `trimInPlace`, reads the field, trims the text, writes it back if it differs, and returns it. From that point there is one text per field: the one shown, the one counted and the one saved. The helper takes a `TextView`, which covers the `AppCompatEditText` cast used for the name and should also accept `contentEditText`, whose `text` is already read without a cast.

The write-back deserves some care. Replacing the text of an input field can disturb the keyboard's composing state and fires any text watchers, so the helper writes only when trimming really changes something. It uses `setTextKeepState` instead of a plain assignment to `text`, because the former keeps the cursor offset and limits it to the new length. If leading spaces are dropped, the cursor can end up a few characters further along in the text, which I accept for a field that has just been submitted.

A watcher on these fields, if the dialog has one, will probably run `updateInputCounter` during the write-back. That is harmless, because the field already holds the trimmed text at that moment, and the explicit counter update that follows passes the same length.

The order of the steps has to change as well. At present the counters are computed only after both blank checks pass. If the fields are trimmed first and the submit is then refused for a blank name, a counter could still show the old number. A name of four spaces would become an empty field next to a count of 4. I therefore update both counters right after trimming, before any check, so they match the fields on every path through this branch.

That is a visible difference, and it is intended. With a blank name and a content that is too long, the user still gets only the name toast, but the content counter and its error view are now refreshed too. The toasts keep their order: blank name first, then blank content, then length. A blank field has length 0 after trimming, so it can't trigger the length error on its own behalf.

Once the counters are computed up front, the length check no longer needs its own nested block. It becomes one more condition in the same chain, after the two blank checks, and the save is the final `else`. Both `updateInputCounter` results are still stored before they are combined with `||`, which matters: calling them inside the condition would skip the content counter whenever the name is already too long.

The two counter calls differ only in their views, length and limit, but the casts make them bulky, so I move each into a short private function, `updateNameCounter` and `updateContentCounter`. A single function with five parameters would only repeat the signature of `updateInputCounter`. The limits 10 and 500 get names at the top of the file, where a comment can state that they apply to the trimmed text. Their values stay the same, and whether a length exactly at the limit passes is still decided by `updateInputCounter`.

Nothing is trimmed when `isPickerOpen` is true, because that branch stays empty and comes first. The coroutine receives the same arguments as today for any input that was already accepted. For instance, a name typed as "  abc  " counts as 7 now and is saved as "abc". Afterwards it counts as 3 and is still saved as "abc", with the field showing "abc" as well. The file's header comment and the class documentation describe the text submit, so I bring both in line.

A test should pin down the boundary between raw and trimmed length. A 9-character name with three trailing spaces must reach the save, while a name of 11 characters without any spaces must still give the length toast. It should also submit a name of only spaces together with valid content, and check that the name toast appears, that the field is empty and that the name counter was given 0. A last case should submit text without surrounding whitespace and check that the field isn't written to at all.

@@ -4,13 +4,15 @@
  * Kinds 1 and 2 switch the dialog between "IMAGE" and "TEXT" content, kind 3 asks for image
  * permission, kind 4 clears the chosen image, and kind 5 dismisses the dialog. Any other kind
  * submits the form. An image submit copies the selected file into a new request, while a text
- * submit validates the trimmed name and content and their lengths. Either kind of save runs as a
- * coroutine in the dialog's lifecycleScope.
+ * submit first trims the name and content fields on screen and updates both counters, and then
+ * validates the trimmed texts and their lengths. Either kind of save runs as a coroutine in the
+ * dialog's lifecycleScope.
  */
 package unnamed
 
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.lifecycleScope
@@ -19,9 +21,16 @@
 import com.solrodor.kmzs.business.aippt.dialog.AiPptCreateTemplateDialog
 import kotlinx.coroutines.launch
 
+// Length limits of a text template. They apply to the trimmed texts, which are the ones saved.
+private const val MAX_TEMPLATE_NAME_LENGTH = 10
+private const val MAX_TEMPLATE_CONTENT_LENGTH = 500
+
 /**
  * Handlers of the create-template dialog: storage permission texts, type switches,
  * image picker, clearing the upload, cancel and submit.
+ *
+ * A text submit works on one text per field: the trimmed text is shown in the field, counted
+ * against the limit and saved.
  */
 class CreateTemplateClickAction(
     private val dialog: AiPptCreateTemplateDialog,
@@ -43,6 +52,50 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Trims the text of [field] on screen and returns the trimmed text.
+     */
+    private fun trimInPlace(field: TextView): String {
+        val typed = field.text?.toString().orEmpty()
+        val trimmed = typed.trim()
+        // The field is written only when trimming changes something, so a clean text does not
+        // disturb the keyboard. The cursor keeps its offset, limited to the new length.
+        if (trimmed != typed) {
+            field.setTextKeepState(trimmed)
+        }
+        return trimmed
+    }
+
+    /**
+     * Updates the count and error views of the name field for the trimmed [name] and returns
+     * whether it is over the limit.
+     */
+    private fun updateNameCounter(name: String): Boolean {
+        val binding = dialog.binding!!
+        return dialog.updateInputCounter(
+            binding.nameInputBox as FrameLayout,
+            binding.tvNameCount as AppCompatTextView,
+            binding.tvNameError as AppCompatTextView,
+            name.length,
+            MAX_TEMPLATE_NAME_LENGTH,
+        )
+    }
+
+    /**
+     * Updates the count and error views of the content field for the trimmed [content] and
+     * returns whether it is over the limit.
+     */
+    private fun updateContentCounter(content: String): Boolean {
+        val binding = dialog.binding!!
+        return dialog.updateInputCounter(
+            binding.contentInputBox as FrameLayout,
+            binding.tvContentCount,
+            binding.tvContentError as AppCompatTextView,
+            content.length,
+            MAX_TEMPLATE_CONTENT_LENGTH,
+        )
     }
 
     fun invoke(view: View) {
@@ -126,10 +179,16 @@
                     }
                 } else if (dialog.isPickerOpen) {
                 } else {
-                    // This branch runs in text mode while the picker is closed. The trimmed values
-                    // are the ones validated and saved.
-                    val templateName = (dialog.binding!!.nameEditText as AppCompatEditText).text?.toString().orEmpty().trim()
-                    val templateContent = dialog.binding!!.contentEditText.text?.toString().orEmpty().trim()
+                    // This branch runs in text mode while the picker is closed. Both fields are
+                    // trimmed on screen first, so the texts validated and saved below are the ones
+                    // the user sees.
+                    val templateName = trimInPlace(dialog.binding!!.nameEditText as AppCompatEditText)
+                    val templateContent = trimInPlace(dialog.binding!!.contentEditText)
+
+                    // Both counters are updated before any check, so the count and error views of
+                    // each field match its trimmed text even when the submit is rejected.
+                    val nameOver = updateNameCounter(templateName)
+                    val contentOver = updateContentCounter(templateContent)
 
                     // The name is checked first, so when both fields are blank only the name toast
                     // appears.
@@ -137,36 +196,12 @@
                         ToastUtils2.showResource(R.string.aippt_template_create_name_required)
                     } else if (templateContent.isBlank()) {
                         ToastUtils2.showResource(R.string.aippt_template_create_content_required)
+                    } else if (nameOver || contentOver) {
+                        ToastUtils2.showResource(R.string.aippt_template_create_length_exceeded)
                     } else {
-                        // The lengths come from the untrimmed text, so spaces count toward the
-                        // limits. For example, the name "  abc  " is saved as "abc" but counts as
-                        // 7 against the limit of 10.
-                        val nameLength = (dialog.binding!!.nameEditText as AppCompatEditText).text?.length ?: 0
-                        val contentLength = dialog.binding!!.contentEditText.text?.length ?: 0
-                        // Both counters are computed before the combined check, so the count and
-                        // error views of each field are updated even when the other field is
-                        // already over its limit.
-                        val nameOver = dialog.updateInputCounter(
-                            dialog.binding!!.nameInputBox as FrameLayout,
-                            dialog.binding!!.tvNameCount as AppCompatTextView,
-                            dialog.binding!!.tvNameError as AppCompatTextView,
-                            nameLength,
-                            10,
-                        )
-                        val contentOver = dialog.updateInputCounter(
-                            dialog.binding!!.contentInputBox as FrameLayout,
-                            dialog.binding!!.tvContentCount,
-                            dialog.binding!!.tvContentError as AppCompatTextView,
-                            contentLength,
-                            500,
-                        )
-                        if (nameOver || contentOver) {
-                            ToastUtils2.showResource(R.string.aippt_template_create_length_exceeded)
-                        } else {
-                            // Save text template
-                            dialog.lifecycleScope.launch {
-                                TextTemplateCreateCoroutine(dialog, templateName, templateContent).execute()
-                            }
+                        // Save text template
+                        dialog.lifecycleScope.launch {
+                            TextTemplateCreateCoroutine(dialog, templateName, templateContent).execute()
                         }
                     }
                 }
